The line-invitation dialog closes by itself after about 23 seconds, but nothing on screen tells the user how much time is left, so it seems to vanish without warning. This also happens after a rejection, when the button has changed to "back". Show the remaining seconds on the cancel button for as long as the dialog is up, under either wording. Also let a host choose the length of the wait through an optional integer argument, `key_wait_seconds`. Hosts that pass nothing, zero or a negative number must keep today's 23 seconds.

The dialog closes on a timer that the user never sees. In `onViewCreated`, a `Flowable.interval` ticks once a second, and its subscriber does nothing until the emitted value passes 21, at which point it calls `dismiss()`. Every earlier tick is thrown away, although each one already carries what a countdown needs.

The exact timing matters, because I want to keep it. The interval emits 0 after the first second, so the value 21 arrives at 22 seconds and fails `it > 21`, while the value 22 arrives at 23 seconds and closes the dialog. The total wait is therefore 23 seconds, even though the number in the condition is 21. Making the wait adjustable by replacing 21 with a parameter would carry that offset of two into every host's arithmetic, so I prefer to state the wait as a plain number of seconds.

The new computation is `waitSeconds - it - 1`, since `it + 1` seconds have passed at any tick. With the default of 23, the value 0 gives 22 remaining, the value 21 gives 1, and the value 22 gives 0, which is when `dismiss()` runs. Under the present condition the same value 22 is the first to close the dialog, so a host that passes no wait sees it close at the same moment. With a wait of 10, the value 9 gives 0 and the dialog closes at about 10 seconds, whereas today it stays until 23 whatever the host wants.

The first tick only comes after a second, so drawing only from the subscriber would leave the button without a number and then start it at 22. I set `remainingSeconds` to the full wait and draw it once before subscribing. The user then sees 23 straight away, and 1 is the last number shown before the dialog goes.

The cancel button is the right place for the number because it stays useful in both states of the dialog. `tvPkStatus` is the other candidate, but event 2214 overwrites it with the reject or no-answer text, and a countdown there would compete with the one message the user has to read. The button text also needs no new view in the layout.

The button has two wordings, which is the awkward part. It starts with the text from the layout, and event 2214 replaces that with `R.string.back`. If the ticker rebuilt the text from a fixed cancel string, the next tick after a rejection would undo the relabelling. So I keep the wording in `cancelLabel`, separate from the number, and let one small function, `showRemainingSeconds`, join the two. The rejection branch then changes only the wording and redraws.

I considered dropping the countdown after a rejection, but that would mislead. Nothing in that branch stops the ticker, so the dialog still closes when the wait ends, and the user deserves to know it. If the rejection arrives at about 8 seconds into the default wait, the button today reads just the back label, and the dialog disappears some 15 seconds later. With the new code it reads the back label followed by `(15s)` and goes on counting. When the event carries null data, the branch returns before reaching the label, so the button keeps its cancel wording and the next tick updates it as usual.

The initial wording comes from `binding.tvCancel.text` and not from a string resource named in the code, so the layout stays the only owner of that text. This relies on the layout setting the text statically. If it were supplied by a data-binding expression, it might not be filled in yet when `onViewCreated` reads it. Static text is probably what the layout has, since the present code overwrites the view's text directly, but it still has to be checked, together with whether the button has room for a few more characters.

The wait is read in `onCreate`, next to `bizCode`, so it is settled before the view exists. `getInt` with a default covers the missing key. Zero or a negative number would make the dialog close on its first tick, which no host can sensibly want, so those values also fall back to 23. The hosts build the dialog with its empty constructor, so an argument suits them better than a constructor parameter, and they need no change. I make the key a public constant, because the host has to spell it exactly.

The end of the wait itself stays as it is: the ticker only calls `dismiss()`, with no call to `statusListener` and no withdrawal of the invitation. That becomes more relevant once a host can shorten the wait, because the dialog may then close while the other side can still answer. Whether a timeout should count as a cancel is a separate decision about the invitation flow, so I leave it alone and say so in the comment on the key. The comments that describe the fixed 23 seconds and the rejected display also need new wording.

The subscriber now touches `binding` on every tick but the last, where before it only called `dismiss()` at the end. The subscription is bound to the dialog's lifecycle through `RxLife` and delivered on the main thread, so it is safe to update the view from there. The rejection handler also runs on the main thread according to its `@Subscribe` annotation, so `remainingSeconds` and `cancelLabel` need no synchronization.

A test should replace the computation scheduler with a `TestScheduler` and advance it by hand. Without the argument, the button should show 23 at once and 1 after 22 seconds, and the dialog should close at 23. With 10 it should close at 10, and with 0 or -5 it should behave as with no argument. The last case is a rejection in the middle of the wait, after which the back wording must survive the following tick and the number must keep falling without a restart.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog while a line invitation waits for an answer, with the two avatar frames
  * animating in. The host passes bizCode, the other user's picture and a status to restore through
- * arguments, and it hears status changes through statusListener: MATCHING when the view is
- * created, DEFAULT on cancel, and the stored status when event 2213 arrives. A one-second ticker
- * closes the dialog after about 23 seconds, and EventCenter codes 2213 to 2216 either close it or
- * switch it to a rejected display. Cancelling also asks LivePKLineVM to withdraw the invitation.
+ * arguments, with an optional waiting time under KEY_WAIT_SECONDS. It hears status changes through
+ * statusListener: MATCHING when the view is created, DEFAULT on cancel, and the stored status when
+ * event 2213 arrives. A one-second ticker counts the waiting time down on the cancel button and
+ * closes the dialog at zero, by default after about 23 seconds. EventCenter codes 2213 to 2216
+ * either close it or switch it to a rejected display. Cancelling also asks LivePKLineVM to
+ * withdraw the invitation.
  */
 package com.torvenix.dorvono.room.singleLive.dialog
 
@@ -77,6 +79,10 @@
         if (args != null) {
             // A missing key leaves bizCode null, and then cancelling skips the view-model request.
             bizCode = args.getString("key_bizCode")
+            // A missing key keeps the default wait. Zero or a negative number leaves nothing to
+            // count down, so it is treated like a missing key.
+            val seconds = args.getInt(KEY_WAIT_SECONDS, DEFAULT_WAIT_SECONDS)
+            waitSeconds = if (seconds > 0) seconds else DEFAULT_WAIT_SECONDS
         }
         viewModel = ViewModelProvider(this)[LivePKLineVM::class.java]
     }
@@ -88,6 +94,21 @@
     var bizCode: String? = null
     var statusListener: LiveLineStatusListener? = null
     var userPic = ""
+    /**
+     * Length of the whole wait in seconds. onCreate replaces it when the host passes
+     * KEY_WAIT_SECONDS.
+     */
+    private var waitSeconds = DEFAULT_WAIT_SECONDS
+    /**
+     * Seconds left before the dialog closes by itself. It is a field because both the ticker and
+     * the rejected display draw it.
+     */
+    private var remainingSeconds = DEFAULT_WAIT_SECONDS
+    /**
+     * Wording of the cancel button without the countdown. It comes from the layout first, and a
+     * rejection replaces it.
+     */
+    private var cancelLabel = ""
     /**
      * Starts as DEFAULT and is replaced in onViewCreated. Bundle.getInt gives 0 if the key is
      * absent, so the replacement happens even without that argument.
@@ -113,14 +134,21 @@
             }
             currentStatus = args.getInt("key_line_current_status")
         }
-        // close the dialog once the waiting time has run out
+        // The full wait is drawn here because the first tick only comes after a second.
+        cancelLabel = binding.tvCancel.text.toString()
+        remainingSeconds = waitSeconds
+        showRemainingSeconds()
+        // count the waiting time down, and close the dialog once it has run out
         Flowable.interval(1, TimeUnit.SECONDS)
             .`as`(RxLife.asOnMain<Long>(this))
             .subscribe {
-                // The interval emits 0 after the first second, so the value 22 arrives at about 23
-                // seconds. RxLife binds the subscription to this dialog's lifecycle and delivers
+                // The interval emits 0 after the first second, so it + 1 seconds have passed at
+                // each tick. RxLife binds the subscription to this dialog's lifecycle and delivers
                 // it on the main thread.
-                if (it > 21) {
+                remainingSeconds = (waitSeconds - it - 1).toInt()
+                if (remainingSeconds > 0) {
+                    showRemainingSeconds()
+                } else {
                     dismiss()
                 }
             }
@@ -145,7 +173,8 @@
                 // cast.
                 val entity = event.data as IMLiveLineRejectEntity? ?: return
                 // Type 2 shows the reject label, and any other type shows no-answer. The dialog
-                // stays open, and the relabelled cancel button becomes the way out.
+                // stays open for the rest of the wait, and the relabelled cancel button is the way
+                // out before that.
                 binding.tvPkStatus.text =
                     if (entity.type == 2) getString(R.string.label_reject) else getString(R.string.no_answer)
                 binding.tvPkStatus.setTextColor(
@@ -153,7 +182,10 @@
                         Utils.getApp(), R.color.color_FF4Cf9
                     )
                 )
-                binding.tvCancel.text = getString(R.string.back)
+                // Only the wording changes. The ticker still closes the dialog at zero, so the
+                // countdown stays next to the new label.
+                cancelLabel = getString(R.string.back)
+                showRemainingSeconds()
                 ToastUtils.showCenterTost(entity.message)
             }
             2213 -> {
@@ -179,8 +211,29 @@
         }
     }
 
+    /**
+     * Draws the cancel button as its wording followed by the seconds left, such as "Cancel (12s)".
+     */
+    private fun showRemainingSeconds() {
+        binding.tvCancel.text = "$cancelLabel (${remainingSeconds}s)"
+    }
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
 
+    companion object {
+        /**
+         * Optional Int argument with the length of the wait in seconds. The end of the wait only
+         * closes the dialog. It neither withdraws the invitation nor calls statusListener, so
+         * after a short wait the other user may still answer.
+         */
+        const val KEY_WAIT_SECONDS = "key_wait_seconds"
+
+        /**
+         * Wait used when the host passes no positive number of seconds.
+         */
+        private const val DEFAULT_WAIT_SECONDS = 23
+    }
+
 }
